The order confirmation model accepts malformed data silently, and the failure surfaces later as an unexplained crash. A payment option list with a null element is stored without complaint. The first time the selected payment is asked for, it breaks with a bare NullPointerException that does not say which list or which position was at fault. A negative grand total is also accepted and is later formatted onto the screen as if it were valid.

Bad payment options and a negative total should be rejected when they are set, with messages that name the field, the position and the offending value. Asking for the selected payment should also explain itself when it meets a null option. A valid model must keep behaving as it does now.

Today `setPaymentOptions` stores whatever list it receives. `getSelectedPayment` then walks that list with an enhanced for loop and calls `option.isChecked()` on each element. If any element before the first checked one is null, the call fails with a NullPointerException from inside the model. That exception carries no hint that the payment list was the problem or where in the list the gap sits. The controller calls `getSelectedPayment` right after checking `getPaymentOptions() != null`, so a crash there would probably point at the controller rather than at whoever built the list. `setGrandTotal` has a similar gap: any int is accepted, including negative amounts, and the fragment passes the value straight to the currency formatter for display.

The most useful place to catch a bad list is the setter, because that is where the builder's stack frame still exists. I want `setPaymentOptions` to look for a null element and throw an IllegalArgumentException naming the index and the list size. A null list itself stays allowed. The view model sets payment options from whatever it assembled, and `getSelectedPayment` already documents a null list as returning null.

For the scan I want a small private static helper that returns the index of the first null element, or -1. The obvious shortcut is `List.indexOf(null)`, but some immutable list implementations throw NullPointerException on a null query. That would turn my diagnostic into the very failure it is meant to explain. An explicit index loop with `get(i)` works on every list, and for payment option lists of a handful of entries the cost of `get` is irrelevant.

The fields are public, and the class comment says callers fill it in directly, so the setter is not the only way in. `getSelectedPayment` still needs its own check. I am rewriting its loop to track the index and to throw an IllegalStateException naming that index when it reaches a null element. It only throws when the scan actually reaches the null. For [A unchecked, B checked, null] it still returns B as before, because the loop stops at B. For [A unchecked, null, B checked] the current code throws a bare NullPointerException. The new code throws an IllegalStateException saying the null sits at index 1 and the selected payment cannot be determined. The null-list, empty-list and nothing-checked cases still return null. I will extend the javadoc to describe the new exception so the "callers must handle null" contract stays accurate.

For the grand total I considered clamping negatives to zero. That would hide a pricing bug, and the displayed total would then disagree with what the server computed. Throwing an IllegalArgumentException with the rejected value is more honest. The view model sets the total from the general block's grand total, which is probably never negative for a real order, so valid flows are unaffected. Direct writes to the public field bypass this check, and I accept that. It matches how the rest of the class treats direct assignment.

I am deliberately not extending the null-element check to the package, shipping-type and section-block lists. Nothing in this class iterates them, so a null element there does not fail inside the model. Any check would belong to whichever code walks those lists.

The exceptions are unchecked, so no signatures change and every existing call compiles as is. `setPaymentOptions`, `setGrandTotal` and `getSelectedPayment` keep their names and return types. No import is needed, since both exception types live in java.lang and `List` is already imported.

Tests should pin down several cases. A list containing a null at index 2 of 3 makes `setPaymentOptions` throw with "index 2" in the message. A null list is still accepted. `setGrandTotal(-1)` throws and mentions -1, while `setGrandTotal(0)` and positive values are stored. `getSelectedPayment` returns the first checked option for [unchecked, checked, checked]. It returns null for null, empty and all-unchecked lists. It throws IllegalStateException only when a null element comes before any checked option, which a test can set up by assigning the public field directly.

@@ -50,6 +50,12 @@
     }
 
     public void setPaymentOptions(List<OrderPaymentMethod> paymentOptions) {
+        int nullIndex = indexOfNullEntry(paymentOptions);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "paymentOptions contains a null entry at index " + nullIndex
+                            + " of " + paymentOptions.size());
+        }
         this.paymentOptions = paymentOptions;
     }
 
@@ -82,6 +88,10 @@
     }
 
     public void setGrandTotal(int grandTotal) {
+        if (grandTotal < 0) {
+            throw new IllegalArgumentException(
+                    "grandTotal must not be negative, got " + grandTotal);
+        }
         this.grandTotal = grandTotal;
     }
 
@@ -112,11 +122,18 @@
     /**
      * Scans paymentOptions in list order and returns the first option whose isChecked is true. For
      * [A unchecked, B checked, C checked] it returns B. It returns null when the list is null, is
-     * empty, or has no checked option, so callers must handle null.
+     * empty, or has no checked option, so callers must handle null. If the scan reaches a null
+     * entry before any checked option, it throws an IllegalStateException naming that index.
      */
     public OrderPaymentMethod getSelectedPayment() {
         if (paymentOptions != null && !paymentOptions.isEmpty()) {
-            for (OrderPaymentMethod option : paymentOptions) {
+            for (int i = 0; i < paymentOptions.size(); i++) {
+                OrderPaymentMethod option = paymentOptions.get(i);
+                if (option == null) {
+                    throw new IllegalStateException(
+                            "paymentOptions has a null entry at index " + i
+                                    + "; cannot determine the selected payment");
+                }
                 if (option.isChecked()) {
                     return option;
                 }
@@ -157,4 +174,20 @@
     public void setTaxInfo(OrderTaxInfo taxInfo) {
         this.taxInfo = taxInfo;
     }
+
+    /**
+     * Returns the index of the first null entry in the list, or -1 when the list is null or has
+     * no null entry. Scans explicitly because some lists reject indexOf(null).
+     */
+    private static int indexOfNullEntry(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
